The scan-for-coupon screen is meant to lock after three rejected codes and tell the user they are scanning too often. In practice the limit never takes effect. Each rejected reply opens a fresh copy of this screen, and that copy starts counting from zero again. A rotation also throws the count away. The rejection count should follow the user onto the reopened screen and survive recreation, so that the third rejection really does lead to the lock. Opening the screen normally, for example from the wallet, should still start with no rejections counted.

Today the failure limit lives entirely in the int field ErrorNum. In onAnalyzeSuccess, an unlocked scan with ErrorNum at 3 or more sets isLocked, shows "您的操作太过于频繁请稍后重试" and finishes. When the server answers with any code other than "00000" or "10005", the reply handler shows the info text, increments ErrorNum and navigates to "/ui/GetCouponActivity" through ARouter with no extras. That navigation starts a new activity instance, so ErrorNum is back at its default of 0 and the scan the user actually performs next is counted from scratch. The instance that holds the incremented value sits underneath, out of sight.

Here is an example under the present lines. The user scans a bad code on instance A, so A's ErrorNum becomes 1 and B opens with 0. A second bad code moves B to 1 and opens C with 0. However many codes are rejected, the visible screen always holds 0 before its own scan, and the `ErrorNum>=3` branch is never reached from the normal flow. The file's own comment describes the intended behaviour: after three rejected replies ErrorNum is 3 and the next scan locks. The code does not deliver it.

The fix is to hand the count to the screen that is being opened. The reopening already goes through ARouter, so the count can travel as an int extra on the same postcard with withInt. ARouter copies postcard extras into the launch intent, so the new instance can read the value with getIntent().getIntExtra. The key gets a private constant, so that the writer and the reader cannot drift apart. The default is 0 when the extra is absent. This matters because the wallet screen opens this activity with a plain Intent and no extras, and the land-layout screen returns here through ARouter with no extras. Those entry points keep starting at 0, exactly as they do now.

I considered making ErrorNum static instead. That would share one counter across every instance for the life of the process, so a user who comes back from the wallet much later would still be locked. It would also make the counter outlive the reset that the locked branch already performs. Passing the value explicitly keeps the count tied to one chain of reopened screens, which is what "scanning starts over" is meant to mean.

There are two navigations to this route inside the file. One is in the rejection branch. The other is in the delayed runnable of the locked branch, which sets ErrorNum to 1 and reopens the route. Both should pass the current value, so I pull the build-and-navigate into one small private helper that takes the count. Both call sites then read the same way, and the route string stays in one spot for these two uses. In the locked branch, the reopened screen therefore starts at 1, matching the reset that branch performs on its own field.

Recreation is the second way the count is lost. A rotation or a process-driven restart rebuilds the activity, and ErrorNum resets to 0. I save ErrorNum in onSaveInstanceState under the same key. In onCreate I restore it from savedInstanceState when there is one, and only otherwise from the intent. A recreated screen must keep what it had counted, not fall back to the value it was launched with. The restore sits after super.onCreate and the binding. ErrorNum is only consulted in onAnalyzeSuccess, which cannot run before the camera permission is granted and the fragment is in place, so reading it at that point is early enough. isLocked is not saved: once it is set, the screen finishes immediately, so there is no lasting locked state to carry.

With the new lines, the same example runs differently. A rejects, goes to 1, and opens B with 1. B rejects, goes to 2, and opens C with 2. C rejects, goes to 3, and opens D with 3. The next scan on D finds isLocked false and ErrorNum at 3, so it locks, shows the too-frequent message, finishes and sends no request. A second example: a user on C with ErrorNum 2 rotates the phone. The rebuilt C still holds 2, where it would have dropped to 0 before.

Some behaviour is left as it is. The older instances still stay in the back stack when the route is reopened. Changing that would alter navigation, which is not what is being asked for. The multi-window switch to "/ui/GetCouponLandActivity" still carries no count. That screen would probably need to read and forward the extra itself before it could matter there, so it stays out of scope. Failed decodes in onAnalyzeFailed still only toast and do not count.

The file header and the comment on ErrorNum both describe the count as belonging to a single instance. Those descriptions become false, so they change to say that the count is picked up from the screen that reopened this one. The comment in the rejection branch also gets updated to say that the count is handed on.

A test should pin down three things. Launching without the extra gives ErrorNum 0. Launching with the extra set to 3 makes the first scan lock and finish without sending a request. Saving and restoring the instance state keeps a non-zero count even when the intent carries a different value.

@@ -4,7 +4,8 @@
  * initZing put a CaptureFragment into the getcoupon_conter container, with this activity as its
  * analyze callback. Each successful decode calls onAnalyzeSuccess, which builds a signed request
  * and handles the JSON reply. Success finishes the screen, code 10005 clears the stored login and
- * offers a dialog that returns home, and other codes count a failure and reopen this route.
+ * offers a dialog that returns home, and other codes count a failure and reopen this route,
+ * which picks up the count so far.
  * ErrorNum and isLocked gate repeated scans, and the Rx subscription is released in onDestroy.
  */
 package com.garroria.ui;
@@ -98,8 +99,13 @@
      */
     private Subscription subscribe;
     /**
-     * Counts the rejected replies seen by this instance; at 3 or more, the next scan locks and
-     * closes the screen.
+     * Extra and saved-state key under which the rejection count is handed to the next instance
+     * of this screen.
+     */
+    private static final String EXTRA_ERROR_NUM = "errorNum";
+    /**
+     * Counts the rejected replies, carried over from the screen that reopened this one; at 3 or
+     * more, the next scan locks and closes the screen.
      */
     int ErrorNum;
     /**
@@ -202,9 +208,7 @@
             new Handler().postDelayed(()-> {
                 isLocked=false;
                 ErrorNum=1;
-                ARouter.getInstance()
-                        .build("/ui/GetCouponActivity")
-                        .navigation(mActivity);
+                reopenScreen(ErrorNum);
 
             },500);
         }
@@ -275,9 +279,10 @@
                             }else{
                                 Loading.showMessage(mActivity,jsonResult.getString("info"));
                                 // Any other code counts as a rejection toward the limit of three
-                                // and reopens this route, so scanning starts over.
+                                // and reopens this route, so scanning starts over while the
+                                // count is handed on to the new screen.
                                 ErrorNum++;
-                                ARouter.getInstance().build("/ui/GetCouponActivity").navigation(mActivity);
+                                reopenScreen(ErrorNum);
 
                             }
                         } catch (JSONException e) {
@@ -289,6 +294,16 @@
                 });
     }
 
+    /**
+     * Opens this route again, handing over the rejection count so the limit keeps counting.
+     */
+    private void reopenScreen(int errorNum) {
+        ARouter.getInstance()
+                .build("/ui/GetCouponActivity")
+                .withInt(EXTRA_ERROR_NUM, errorNum)
+                .navigation(mActivity);
+    }
+
     @Override
     public void onAnalyzeFailed() {
         // A failed decode only shows a toast and does not count toward ErrorNum.
@@ -301,6 +316,20 @@
         ButterKnife.bind(this);
         // The window is given a translucent pixel format right after the views are bound.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // A recreated screen keeps its own count; a fresh one takes the count handed over by the
+        // screen that reopened it, or starts at 0 when opened from elsewhere.
+        if (savedInstanceState != null) {
+            ErrorNum = savedInstanceState.getInt(EXTRA_ERROR_NUM, 0);
+        } else if (getIntent() != null) {
+            ErrorNum = getIntent().getIntExtra(EXTRA_ERROR_NUM, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rejection count survives recreation, such as a rotation, so the limit still holds.
+        outState.putInt(EXTRA_ERROR_NUM, ErrorNum);
     }
 
 
